The lecture notes test checks that a newly written note appears on screen right after saving it. But the same text is still sitting in the note input field, so that check passes even if saving fails or the notes card never lists the note. It also never checks that the notes card shows the lecture's shipped note, before or after. The notes card itself should be checked, both before the new note is written and after it is saved.

The test opens the lecture, presses the header icon of `card_notes`, types `NEW_NOTE` into `note_view`, taps `action_add_note` and then calls `awaitText(NEW_NOTE)`. From how the test uses it, `awaitText` probably looks through all texts on screen, the same collection `app.texts()` returns. `note_view` is an input field, and it holds exactly `NEW_NOTE` from the moment `type` runs. So the wait can be satisfied by the text the test just typed. If the add action does nothing, or the card fails to render the new entry, this step still passes.

The later step through the More tab's Notes only shows that the note reached the server. It does not cover the lecture screen's own card, which is what the javadoc calls job 8. The javadoc also says the card shows "its shipped note". The only check near that is an `awaitText` on "The right ventricle wall is thinner than the left.", and that text could come from anywhere on the screen. Nothing checks that saving a note leaves the shipped one in place.

I want to look only inside the notes card, not at the whole screen. I also want to skip editable fields, so a half-typed note never counts as a shown one. I'll add a small private helper that walks the view tree under a given view. It collects the text of every visible `TextView` and skips `EditText` (which is itself a `TextView`, so its branch has to come first) and anything not `View.VISIBLE`. `app.find` already returns something with `findViewById`, so it is a `View`, and `app.find("card_notes")` can be passed straight in. I'll use `java.util.ArrayList` and `java.util.List` fully qualified, as the file already does with `java.util.Arrays`. Only the four Android view imports are new. I'm not changing `awaitText` itself. It probably serves other job tests, and changing what it counts would affect them all.

The saved note shows up in the card asynchronously. So after the existing `awaitText(NEW_NOTE)` I'll poll the card's shown texts the same way the test already polls for the lecture title: up to 20 rounds of `app.waitFor(500)`. Then I'll assert that the card lists both the shipped note and `NEW_NOTE`. The assertion message is the card's text list, so a failure shows what the card held. Before the header icon is pressed, I'll also assert that the card's shown texts include the shipped note. That pins the javadoc's first claim to the right card.

Example: suppose `action_add_note` fails silently. Today the screen texts include `note_view`'s content "The left ventricle wall is three times thicker.", so `awaitText` returns and the test goes on to the More tab. With the new checks, the card's shown texts stay at, say, ["Notes", "The right ventricle wall is thinner than the left."]. The poll runs out and the `containsAll` assertion fails with that list. If saving works but the card replaces the shipped note, the list is just ["Notes", NEW_NOTE] and the assertion fails on the missing shipped note.

List membership uses exact equality, as the existing `containsAll` on `app.texts()` does. So each note must be a whole `TextView` text, which that existing check already relies on. The final Notes-tab check runs after `app.back()`, when the lecture screen and its input field are gone, so it needs no change. No check is loosened: the original `awaitText(NEW_NOTE)` stays, and the new assertions are added before and after it.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -42,9 +47,18 @@
                     .getLearnMaterials().stream().map(LearnMaterial::getName).collect(Collectors.toList()).toString());
         }
 
+        // the notes card shows the note the lecture ships with
+        assertTrue(shownTexts(app.find("card_notes")).toString(),
+                shownTexts(app.find("card_notes")).contains("The right ventricle wall is thinner than the left."));
+
         app.find("card_notes").findViewById(R.id.header_icon).performClick();
         app.settle().type("note_view", NEW_NOTE).tap("action_add_note");
         awaitText(NEW_NOTE);
+        // the text typed into note_view alone satisfies awaitText, so wait for the card itself to list the saved note,
+        // next to the shipped one
+        for (int i = 0; !shownTexts(app.find("card_notes")).contains(NEW_NOTE) && i < 20; i++) app.waitFor(500);
+        assertTrue(shownTexts(app.find("card_notes")).toString(), shownTexts(app.find("card_notes"))
+                .containsAll(java.util.Arrays.asList("The right ventricle wall is thinner than the left.", NEW_NOTE)));
 
         // the sync the app asked for has sent the note: the server's list of her notes (the More tab's Notes) holds it
         app.back();
@@ -52,4 +66,20 @@
         app.settle().waitFor(500).tap("Notes");
         awaitText(NEW_NOTE);
     }
+
+    /** The texts shown under the view, leaving out hidden views and input fields still being edited. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
 }
